The summary's fallback wording ignores the live type. A 不挂车 room is told never to steer viewers to a product or enquiry entry, yet its default product text, product link numbers, after-sale default and the cold-open, push-order and follow templates still mention an entry, a page or the 商品卡. 团购 and 小风车 rooms are likewise sent to the 商品卡. All generated wording should match what the room's entry rule allows, because the summary otherwise contradicts itself. 小黄车 and unrecognised live types must read exactly as today, as must rule texts and text the operator supplied.

The summary carries two kinds of text that ought to agree. One is the entry rule and the safety rule, which depend on the live type. The other is the wording used when the operator leaves something blank: the default product context, the default after-sale line and the templates for the sample lines. Only the first kind looks at which entry the room may use.

The contradiction is plainest for 不挂车. `systemEntryRule` says that such a room does not steer viewers to any product or enquiry entry, and `systemSafetyRule` forbids inventing or promoting one. Meanwhile `buildPushOrderSample` always ends with 按商品卡展示为准, and `buildColdOpenSample` always asks viewers to look at 页面入口. Both functions receive `liveTypeText`, but they only print it and never let it change the advice around it.

Take `audienceTitle` "家人们", `productName` "磁吸手机壳" and live type "不挂车直播". Today the push-order template gives "家人们，想了解磁吸手机壳 的价格、规格和入口，直接看当前不挂车直播 页面，按商品卡展示为准。" That sends viewers to an entry which the room's own rule says must not be promoted. With the new wording it gives "家人们，想了解磁吸手机壳 的价格和规格，直接打在公屏，我按当前资料给大家说明。", so the question goes to the public chat instead.

团购 and 小风车 rooms have a milder form of the same fault. They do have an entry, but not the 商品卡: their entry rules name 团购券 or 小风车. The push-order template and the after-sale default still defer to the 商品卡. For these rooms the sentence structure can stay, and only the place it refers to has to change. With live type "团购券卖货", the push-order line then ends in 按团购券页面展示为准.

The product context needs two separate corrections. When no product block and no config text exist, the fallback is `DEFAULT_PRODUCT_CONTEXT`, which names 1号链接 and the 商品卡页面 whatever the room type. When products do exist, `buildProductContext` adds 入口 for every non-blank `linkNo`. In a 不挂车 room, a product named "磁吸手机壳" with `linkNo` "1号链接" and price "16.8元" therefore yields "商品1：磁吸手机壳；入口：1号链接；价格：16.8元。" if its other fields are blank. The 入口 part should disappear there, which leaves "商品1：磁吸手机壳；价格：16.8元。".

I could add a `when` on the live type inside each template and each default. The two rule functions already work that way, with the same three keyword checks written out twice. Following that pattern would mean repeating those checks in several more functions, and the next room type would be easy to miss in one of them. Drift between the rules and the templates is the very fault I am fixing, so I prefer one place where everything that varies sits side by side.

A private enum, `EntryWording`, fits that well. Each constant holds the entry rule, the banned text, the default product context, the default after-sale line, the cold-open focus and the page element that sentences may refer to. Every property is a required constructor argument, so a new room type cannot compile until all of its wording has been written. `entrySurface` is nullable, and null means that the room has no entry at all; the product block, the push-order template and the follow template branch on that.

Selecting the constant keeps the order used by the rule functions: 团购 first, then 小风车, then 不挂车, and the 小黄车 wording for everything else. That order matters because `systemEntryRule` and `systemSafetyRule` are public and accept any string, so a caller may pass text that contains two keywords. "小风车团购" gets the 团购 rules today and must keep getting them. Both functions keep their signatures and return the same texts, since the strings simply move into the enum.

The 小黄车 constant has to reproduce today's output character for character, including the odd spaces after the product name and the live type in the push-order line. It uses `DEFAULT_PRODUCT_CONTEXT` itself, not a copy of it, so the public constant remains the source of that text. Live types without a known keyword fall into the same constant, so a custom live type still prints its own name in the cold-open line and otherwise reads as before.

The alternative default product contexts must keep the shape of the existing one, with the product name between the first full-width colon and the next full-width semicolon. The comment on `DEFAULT_PRODUCT_CONTEXT` says that the name is read from there. All three new texts begin with "商品：磁吸手机壳；", so the extracted name stays "磁吸手机壳" in every room type. That comment also has to change, because the constant now serves only the 小黄车 wording.

Operator-supplied text is deliberately left alone. Sample lines taken from the config still win over templates, and a role description or rule from the config is still used as the product context even if it mentions a 商品卡. The after-sale text that a product carries is also kept as it is. For 团购 and 小风车 rooms I keep a filled `linkNo` too, because the field may well describe their own entry and I have no safe way to judge free text. Only 不挂车 can be decided without reading it, since no entry is acceptable there.

One edge case is a 不挂车 product whose only filled field is `linkNo`. It probably still counts as a product, because the selection of products happens before the context is built and does not change here. Its block then becomes "商品1：未命名商品。". That is thin, but it is truthful, and dropping the product would alter `products.size`, which is a separate matter. The follow template needs a similar small correction: it promises to explain 入口、规格和注意事项, and in a room without an entry it should promise only 规格和注意事项.

Tests should first pin the 小黄车 and custom live type outputs as exact strings, because those are the ones that must not move. Then, for 不挂车 with no products and a null config, they should check that the default product context, the after-sale default and the cold-open, push-order and follow samples contain neither 入口 nor 商品卡. The entry rule itself has to be excluded from that check, since it legitimately mentions 入口 in order to forbid it.

Further cases should cover 团购 and 小风车, where the push-order line and the after-sale default must name the room's own page and never the 商品卡. A product with a `linkNo` should be tried in both a 小黄车 and a 不挂车 room to show that 入口 is kept in one and omitted in the other. Finally, a config with its own closing text should come through unchanged in a 不挂车 room, and `systemEntryRule("小风车团购")` should still return the 团购 rule.

@@ -4,8 +4,10 @@
  * products that carry data and derives the live type, names, product context, after-sale text and
  * entry and safety rules. It clips each field to a fixed length with limitText. Each sample line
  * is the first non-blank text from the config's matching list, or else a template filled with the
- * audience title, the primary product name and the live type. No state is kept, so each call
- * depends only on its arguments.
+ * audience title, the primary product name and the live type. Rules, defaults and templates take
+ * their entry-related wording from one EntryWording per kind of live type, so that generated text
+ * never points at an entry the rules forbid; text supplied by the operator is not reworded. No
+ * state is kept, so each call depends only on its arguments.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -22,9 +24,10 @@
     const val DEFAULT_FORBIDDEN_RULE = "不能引导微信、私信、电话、站外平台。"
     const val DEFAULT_LIVE_TYPE = "小黄车卖货"
     /**
-     * Used when there is neither a product block nor config text; extractProductName then reads
-     * the product name from it, the text between the first full-width colon and the next
-     * full-width semicolon.
+     * Used for 小黄车 and unrecognized live types when there is neither a product block nor config
+     * text; the other live types have their own default in EntryWording. extractProductName then
+     * reads the product name from it, the text between the first full-width colon and the next
+     * full-width semicolon, so every default must keep that shape.
      */
     const val DEFAULT_PRODUCT_CONTEXT = "商品：磁吸手机壳；入口：1号链接；价格：16.8元；适用苹果各型号；以商品卡页面为准。"
     const val DEFAULT_ROOM_NAME = "android-console-room"
@@ -45,21 +48,25 @@
         // The draft's live type wins; a blank one falls back to the config's text, and
         // normalizeLiveType turns a still-blank value into DEFAULT_LIVE_TYPE.
         val liveType = normalizeLiveType(draft.liveTypeText.ifBlank { currentConfig?.liveTypeText.orEmpty() })
+        // Defaults and templates below must agree with the rules, so all of them share this choice.
+        val entryWording = entryWordingFor(liveType)
         val roomName = draft.roomName.ifBlank { currentConfig?.roomName.orEmpty() }.ifBlank { DEFAULT_ROOM_NAME }
         val audienceTitle = draft.audienceName.ifBlank { DEFAULT_AUDIENCE_TITLE }
         val botName = draft.robotName.ifBlank { DEFAULT_BOT_NAME }
         val productContext = if (products.isEmpty()) {
-            buildConfigFallbackProductSummary(currentConfig)
+            buildConfigFallbackProductSummary(currentConfig, entryWording)
         } else {
             // The common after-sale and shipping values are passed empty, so service text comes
             // only from each product's own fields.
             buildProductContext(
+                wording = entryWording,
                 products = products,
                 commonAfterSale = "",
                 commonShipping = "",
             )
         }
         val afterSaleSummary = buildAfterSaleSummary(
+            wording = entryWording,
             products = products,
             commonAfterSale = "",
             commonShipping = "",
@@ -97,11 +104,13 @@
             afterSaleSummary = limitText(afterSaleSummary, AFTER_SALE_LIMIT),
             rules = limitationsSummary,
             coldOpenSample = firstUsable(currentConfig?.coldSceneTexts) ?: buildColdOpenSample(
+                wording = entryWording,
                 audienceTitle = audienceTitle,
                 productName = primaryProduct,
                 liveTypeText = liveType,
             ),
             pushOrderSample = firstUsable(currentConfig?.closingTexts) ?: buildPushOrderSample(
+                wording = entryWording,
                 audienceTitle = audienceTitle,
                 productName = primaryProduct,
                 liveTypeText = liveType,
@@ -111,6 +120,7 @@
                 productName = primaryProduct,
             ),
             followSample = firstUsable(currentConfig?.followTexts) ?: buildFollowSample(
+                wording = entryWording,
                 audienceTitle = audienceTitle,
                 botName = botName,
             ),
@@ -187,6 +197,7 @@
     }
 
     private fun buildProductContext(
+        wording: EntryWording,
         products: List<ProductDraft>,
         commonAfterSale: String,
         commonShipping: String,
@@ -198,7 +209,9 @@
             val parts = mutableListOf<String>()
             val name = product.name.ifBlank { "未命名商品" }
             parts.add("商品${index + 1}：${limitText(name, 24)}")
-            if (product.linkNo.isNotBlank()) {
+            // A room without any entry must not advertise one, even when the draft still carries a
+            // link number from an earlier live type.
+            if (wording.showsEntry && product.linkNo.isNotBlank()) {
                 parts.add("入口：${limitText(product.linkNo, 20)}")
             }
             buildPriceSpecText(product).takeIf { it.isNotBlank() }?.let {
@@ -213,10 +226,13 @@
             productBlocks.add(parts.joinToString("；") + "。")
         }
         return productBlocks.joinToString("")
-            .ifBlank { DEFAULT_PRODUCT_CONTEXT }
-    }
-
-    private fun buildConfigFallbackProductSummary(currentConfig: DirectorConfig?): String {
+            .ifBlank { wording.defaultProductContext }
+    }
+
+    private fun buildConfigFallbackProductSummary(
+        currentConfig: DirectorConfig?,
+        wording: EntryWording,
+    ): String {
         // listOfNotNull drops missing values, and the firstOrNull then also skips a blank role
         // description. The result is clipped to 180 characters here and again later by
         // buildSummary.
@@ -225,7 +241,7 @@
             currentConfig?.baseInitRules?.firstOrNull { it.isNotBlank() },
             currentConfig?.danmuRules?.firstOrNull { it.isNotBlank() },
         ).firstOrNull { !it.isNullOrBlank() }
-        return limitText(source.orEmpty(), 180).ifBlank { DEFAULT_PRODUCT_CONTEXT }
+        return limitText(source.orEmpty(), 180).ifBlank { wording.defaultProductContext }
     }
 
     private fun buildPriceSpecText(product: ProductDraft): String {
@@ -268,6 +284,7 @@
     }
 
     private fun buildAfterSaleSummary(
+        wording: EntryWording,
         products: List<ProductDraft>,
         commonAfterSale: String,
         commonShipping: String,
@@ -282,31 +299,83 @@
             .filter { it.isNotBlank() }
             .distinct()
             .joinToString("；")
-        return summary.ifBlank { "以商品卡页面展示的售后和发货说明为准。" }
-    }
-
-    /**
-     * Any live type without these keywords gets the 小黄车 rule, including custom text that
-     * normalizeLiveType passed through.
-     */
+        return summary.ifBlank { wording.defaultAfterSale }
+    }
+
+    /**
+     * Everything the summary words differently depending on the entry a live type may use. The
+     * rules sit next to the defaults and template pieces so that they can be checked against each
+     * other: no text of a constant may point at an entry which its own entryRule doesn't allow.
+     */
+    private enum class EntryWording(
+        val entryRule: String,
+        val bannedText: String,
+        // The page element a template may refer viewers to, or null when the room has no entry.
+        val entrySurface: String?,
+        val defaultProductContext: String,
+        val defaultAfterSale: String,
+        // Closing advice of the cold-open template, without the final full stop.
+        val coldOpenFocus: String,
+    ) {
+        GROUP_COUPON(
+            entryRule = "当前为团购券直播，只允许引导团购券、小房子或官方团购入口。",
+            bannedText = "禁止引导小黄车、小风车。",
+            entrySurface = "团购券页面",
+            defaultProductContext = "商品：磁吸手机壳；入口：官方团购入口；价格：16.8元；适用苹果各型号；以团购券页面为准。",
+            defaultAfterSale = "以团购券页面展示的售后和发货说明为准。",
+            coldOpenFocus = "重点看团购入口和团购券说明",
+        ),
+        WINDMILL(
+            entryRule = "当前为小风车直播，只允许引导小风车或官方咨询组件。",
+            bannedText = "禁止引导小黄车、团购券、小房子。",
+            entrySurface = "小风车页面",
+            defaultProductContext = "商品：磁吸手机壳；入口：小风车；价格：16.8元；适用苹果各型号；以小风车页面为准。",
+            defaultAfterSale = "以小风车页面展示的售后和发货说明为准。",
+            coldOpenFocus = "重点看小风车入口和咨询说明",
+        ),
+        NO_ENTRY(
+            entryRule = "当前为不挂车直播，不主动引导任何商品或咨询入口，也不编造购买入口。",
+            bannedText = "禁止编造或引导任何购买、商品或咨询入口。",
+            entrySurface = null,
+            defaultProductContext = "商品：磁吸手机壳；价格：16.8元；适用苹果各型号；以主播讲解为准。",
+            defaultAfterSale = "以主播讲解的售后和发货说明为准。",
+            coldOpenFocus = "重点听商品特点和使用说明",
+        ),
+        SHOPPING_CART(
+            entryRule = "当前为小黄车直播，只允许引导小黄车、商品卡或几号链接。",
+            bannedText = "禁止引导小风车、团购券、小房子。",
+            entrySurface = "商品卡",
+            defaultProductContext = DEFAULT_PRODUCT_CONTEXT,
+            defaultAfterSale = "以商品卡页面展示的售后和发货说明为准。",
+            coldOpenFocus = "重点看页面入口和商品说明",
+        );
+
+        val showsEntry: Boolean
+            get() = entrySurface != null
+    }
+
+    /**
+     * Any live type without these keywords gets the 小黄车 wording, including custom text that
+     * normalizeLiveType passed through. The first match wins, so text containing both 团购 and
+     * 小风车 gets the 团购 wording.
+     */
+    private fun entryWordingFor(liveType: String): EntryWording {
+        return when {
+            liveType.contains("团购") -> EntryWording.GROUP_COUPON
+            liveType.contains("小风车") -> EntryWording.WINDMILL
+            liveType.contains("不挂车") -> EntryWording.NO_ENTRY
+            else -> EntryWording.SHOPPING_CART
+        }
+    }
+
     fun systemEntryRule(liveType: String): String {
-        return when {
-            liveType.contains("团购") -> "当前为团购券直播，只允许引导团购券、小房子或官方团购入口。"
-            liveType.contains("小风车") -> "当前为小风车直播，只允许引导小风车或官方咨询组件。"
-            liveType.contains("不挂车") -> "当前为不挂车直播，不主动引导任何商品或咨询入口，也不编造购买入口。"
-            else -> "当前为小黄车直播，只允许引导小黄车、商品卡或几号链接。"
-        }
+        return entryWordingFor(liveType).entryRule
     }
 
     fun systemSafetyRule(liveType: String): String {
-        val bannedText = when {
-            liveType.contains("团购") -> "禁止引导小黄车、小风车。"
-            liveType.contains("小风车") -> "禁止引导小黄车、团购券、小房子。"
-            liveType.contains("不挂车") -> "禁止编造或引导任何购买、商品或咨询入口。"
-            else -> "禁止引导小风车、团购券、小房子。"
-        }
-        // The platform-wide ban is appended after a space to every branch's text.
-        return bannedText + " 禁止微信、私信、电话和站外平台引导；始终遵守平台安全与合规限制。"
+        // The platform-wide ban is appended after a space to every live type's own ban.
+        return entryWordingFor(liveType).bannedText +
+            " 禁止微信、私信、电话和站外平台引导；始终遵守平台安全与合规限制。"
     }
 
     /**
@@ -335,27 +404,37 @@
      * a long product name lengthens them without bound.
      */
     private fun buildColdOpenSample(
+        wording: EntryWording,
         audienceTitle: String,
         productName: String,
         liveTypeText: String,
     ): String {
-        return "${audienceTitle}，刚进来的朋友先停一下，我们现在讲的是${productName}，当前是${liveTypeText}，重点看页面入口和商品说明。"
+        return "${audienceTitle}，刚进来的朋友先停一下，我们现在讲的是${productName}，当前是${liveTypeText}，${wording.coldOpenFocus}。"
     }
 
     private fun buildPushOrderSample(
+        wording: EntryWording,
         audienceTitle: String,
         productName: String,
         liveTypeText: String,
     ): String {
-        return "${audienceTitle}，想了解${productName} 的价格、规格和入口，直接看当前${liveTypeText} 页面，按商品卡展示为准。"
+        // Without an entry there is no page to send viewers to, so questions go to the public chat.
+        val surface = wording.entrySurface
+            ?: return "${audienceTitle}，想了解${productName} 的价格和规格，直接打在公屏，我按当前资料给大家说明。"
+        return "${audienceTitle}，想了解${productName} 的价格、规格和入口，直接看当前${liveTypeText} 页面，按${surface}展示为准。"
     }
 
     private fun buildWelcomeSample(audienceTitle: String, productName: String): String {
         return "欢迎新进来的${audienceTitle}，正在讲${productName}，有问题直接打在公屏，我按当前资料给大家回复。"
     }
 
-    private fun buildFollowSample(audienceTitle: String, botName: String): String {
-        return "${audienceTitle}，觉得讲得清楚可以点个关注，后面${botName} 会继续把入口、规格和注意事项讲明白。"
+    private fun buildFollowSample(
+        wording: EntryWording,
+        audienceTitle: String,
+        botName: String,
+    ): String {
+        val topics = if (wording.showsEntry) "入口、规格和注意事项" else "规格和注意事项"
+        return "${audienceTitle}，觉得讲得清楚可以点个关注，后面${botName} 会继续把${topics}讲明白。"
     }
 
     private fun buildLikeSample(audienceTitle: String, productName: String): String {
